The two-wheel range picker always opens with both wheels on their first item. When someone edits a range they already set, such as an age or height range in the spouse criteria screens, the dialog forgets it, so they scroll back from the bottom every time. It also loses their scrolling when the dialog is recreated, for example on rotation. Callers should be able to pass the values the wheels open on, and a recreated dialog should reopen on what the user had picked. Pressing confirm without scrolling should report the shown preselection. Unknown values fall back to today's behaviour.

Today the dialog reads type, minValue, maxValue, needUnlimit, group and unit from its arguments in onViewCreated, then calls refreshWheels. refreshWheels clears and refills values1 and values2, hands values1 to wheelView1, installs the two change listeners, calls wheelView1.setItemIndex(0) and finishes with setupWheel(wheelView2, values2, 0). setupWheel always calls setItemIndex(0) and sets value2 to data.get(0). Nothing in this path looks at any earlier choice, so every opening starts at the top of both lists.

That is the gap. The dialog is built by the spouse criteria fragments, which pick ranges such as 18 to 100. A user who already chose 25 to 30 opens the dialog again and sees 18 on the first wheel. There is no argument to say otherwise, and there is no onSaveInstanceState, so even an in-progress choice is lost when the fragment is recreated. When the dialog does get recreated, onViewCreated runs again and refreshWheels resets everything.

I want two optional string arguments, one per wheel, that name the value each wheel should open on, plus saving value1 and value2 on onSaveInstanceState and preferring them over the arguments when savedInstanceState carries them. The keys callers put into the Bundle are the only new public names; the state keys stay private because nothing outside reads them. Strings fit because the wheels hold strings, value1 and value2 are strings, and the unlimited entry is a string too, so a caller can preselect it by passing the same text it gets back in the event.

The obvious alternative the code suggests is to make setupWheel honour its index parameter, which it ignores today. I do not want to touch that. The second-wheel select listener calls setupWheel(dialog.wheelView2, dialog.values2, index) after refilling values2 from some start value, and that index is probably the position on the first wheel rather than on the second. Honouring it would probably move wheelView2 to an unrelated item whenever the first wheel scrolls. Leaving setupWheel as it is keeps every existing caller's result identical, and I apply the preselection on top of it instead.

For matching I add a small lookup that returns the position of the wanted string in a list, or -1 when the wanted string is empty or absent. Treating empty as "no preference" matters: setupWheel puts a blank entry into an empty values2, and a saved value2 of "" must not be matched against that blank and made to look like a real choice. Matching is exact on the string, so "25" is found among 18..100 while "025" is not, which is fine because appendRange builds the entries with i + "".

In refreshWheels the first wheel now looks up selectedValue1 in values1. If it is found, wheelView1 goes to that index and value1 becomes that entry; otherwise wheelView1 goes to 0 exactly as now, and value1 is left alone. I deliberately do not set value1 in the fallback. Today value1 stays whatever it was, the empty string unless a listener set it, and changing that for callers who pass no preselection would alter what their event receivers get.

The second wheel is the delicate part. I still call setupWheel(wheelView2, values2, 0) first, so value2 and visibility behave as before, and only then look up selectedValue2 in values2. Doing the lookup after setupWheel, against whatever values2 holds at that moment, covers both possibilities for wheelView1.setItemIndex: if it notifies the select listener, values2 has probably already been narrowed by the listener and the lookup runs against the narrowed list; if it does not, the lookup runs against the list refreshWheels built. Whether WheelCrossPicker fires the listener from setItemIndex still has to be checked, but the order makes the result correct either way. When the value is found, wheelView2 moves there, value2 becomes that entry and the wheel is invalidated like setupWheel does.

Example one: minValue 18, maxValue 100, needUnlimit 0, selections "25" and "30". Today values1 and values2 are both 18 through 100, both wheels show 18, value2 is "18" and value1 is "" unless a listener sets it. With the change, "25" sits at index 7 of values1, so wheelView1 opens there and value1 is "25". If values2 is still the full 18..100 list, "30" sits at index 12, wheelView2 opens there and value2 is "30", so confirm without scrolling posts 25 and 30.

Example two: the same range with needUnlimit 1, as the range test sets up. values1 is the unlimited text followed by 18 through 100, so "25" is at index 8 and value1 becomes "25". values2 is empty, setupWheel adds the blank entry, hides wheelView2 and sets value2 to "". If the listener did not refill values2, "30" is not found and value2 stays "", which matches the hidden wheel. A caller passing the unlimited text as the first selection gets index 0 and value1 set to that text.

For recreation, onSaveInstanceState stores value1 and value2 after calling super. In onViewCreated the arguments are read inside the existing try block, after unit, so a missing bundle still leaves the new fields null as before and refreshWheels still runs. After the try, if savedInstanceState contains the saved first value, both saved values replace the argument ones, because what the user scrolled to is more recent than what the caller asked for. A saved "" simply does not match and falls back to the first item.

locked is not touched. Whatever the listeners do with it during scrolling is unchanged, and the preselection path never sets it, so confirm after opening behaves as confirm after opening does today.

The class header says refreshWheels resets both wheels to their first item, which stops being true, so I reword it to describe the preselection and the fallback. The comment before setupWheel in refreshWheels also needs a sentence saying a requested second value is applied afterwards, since value2 may now be overwritten again.

A test should pin down that with 18..100 and selections "25" and "30" value1 becomes "25" and value2 "30"; that an unknown value such as "200" leaves wheel one at index 0 with value1 unchanged and value2 equal to "18"; that with needUnlimit 1 value2 stays ""; that an empty selection never matches the blank entry; and that a saved state overrides the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows two scrolling pickers filled with the integers from minValue to maxValue, as strings, and
  * reports the chosen values through EventBus. onViewCreated binds the views, sizes the wheels and
- * reads the type, range, unlimited flag, group and unit from the arguments. refreshWheels then
- * rebuilds both value lists, installs the change listeners and resets both wheels to their first
- * item. Confirm posts a PickerResultEvent with group, type, value1 and value2 and dismisses,
+ * reads the type, range, unlimited flag, group, unit and optional preselections from the
+ * arguments, or the last picks from the saved state when the dialog is recreated. refreshWheels
+ * then rebuilds both value lists, installs the change listeners and opens each wheel on its
+ * preselected value when that value is in its list, or on its first item otherwise. Confirm
+ * posts a PickerResultEvent with group, type, value1 and value2 and dismisses,
  * unless locked is set; cancel only dismisses. ValueWheelAdapter renders one item with the shared
  * unit, and hides the unit for the unlimited entry.
  */
@@ -59,6 +61,16 @@
      * Read as an int; only the value 1 adds the unlimited entry to the first wheel.
      */
     public final static String ARG_NEED_UNLIMIT = "args_need_unlimit";
+    /**
+     * Optional strings naming the value each wheel opens on, for example "25", or the unlimited
+     * text for the first wheel. A value found in its wheel is also what confirm reports until the
+     * user scrolls; an absent, empty or unknown value leaves that wheel on its first item.
+     */
+    public final static String ARG_SELECTED_VALUE1 = "args_selected_value1";
+    public final static String ARG_SELECTED_VALUE2 = "args_selected_value2";
+
+    private final static String STATE_VALUE1 = "state_value1";
+    private final static String STATE_VALUE2 = "state_value2";
 
 
     @Bind(R.id.wheelView1)
@@ -91,6 +103,12 @@
      * TextUtils.isEmpty, which treats null and empty alike.
      */
     protected String unit = "";
+    /**
+     * The values refreshWheels tries to open the wheels on; null means no preference. They come
+     * from the arguments, or from the saved state when the dialog is recreated.
+     */
+    protected String selectedValue1;
+    protected String selectedValue2;
 
     protected ArrayList<String> values1 = new ArrayList<>();
     protected ArrayList<String> values2 = new ArrayList<>();
@@ -105,6 +123,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across recreation, so the wheels reopen where the user left
+        // them instead of on their first items.
+        outState.putString(STATE_VALUE1, value1);
+        outState.putString(STATE_VALUE2, value2);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -148,8 +175,15 @@
             needUnlimit = getArguments().getInt(ARG_NEED_UNLIMIT);//是否需要无
             group = getArguments().getInt(ARG_GROUP);//第几组
             unit = getArguments().getString(ARG_UNIT);//单位
+            selectedValue1 = getArguments().getString(ARG_SELECTED_VALUE1);//预选值
+            selectedValue2 = getArguments().getString(ARG_SELECTED_VALUE2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recreated dialog prefers what the user had picked over the original preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE1)) {
+            selectedValue1 = savedInstanceState.getString(STATE_VALUE1);
+            selectedValue2 = savedInstanceState.getString(STATE_VALUE2);
         }
         refreshWheels();
     }
@@ -163,6 +197,18 @@
         for (int i = min; i <= max; i++) {
             target.add(i + "");
         }
+    }
+
+    /**
+     * Position of wanted in data, or -1 when wanted is empty or not in the list. Matching is on
+     * the exact string, so "25" is found among the values 18 to 100 but "025" is not, and an empty
+     * wanted never matches the blank entry setupWheel adds to an empty list.
+     */
+    protected int findIndex(ArrayList<String> data, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        return data.indexOf(wanted);
     }
 
     /**
@@ -187,10 +233,25 @@
         wheelView2.setOnWheelChangeListener(new TwoWheelDialogWheel1ScrollListener(this));
         wheelView1.setOnWheelChangeListener(new TwoWheelDialogWheel2SelectListener(this));
         //显示内容
-        wheelView1.setItemIndex(0);
+        // Opens wheelView1 on the requested value when it is in values1, and otherwise on the
+        // first item; value1 is only overwritten when a requested value is found.
+        int index1 = findIndex(values1, selectedValue1);
+        if (index1 >= 0) {
+            wheelView1.setItemIndex(index1);
+            value1 = values1.get(index1);
+        } else {
+            wheelView1.setItemIndex(0);
+        }
         // Besides filling wheelView2, this overwrites value2 with the first entry of values2, or
-        // with an empty string when values2 is empty.
+        // with an empty string when values2 is empty. A requested second value is applied after
+        // it, against whatever values2 holds by then.
         setupWheel(wheelView2, values2, 0);
+        int index2 = findIndex(values2, selectedValue2);
+        if (index2 >= 0) {
+            wheelView2.setItemIndex(index2);
+            value2 = values2.get(index2);
+            wheelView2.invalidate();
+        }
     }
 
 
